The photo picker always shows its grid in three columns. Someone hunting through hundreds of similar shots cannot fit more of them on screen, and someone who needs a closer look before choosing cannot enlarge them. Let the user pinch the photo grid to change how many photos share a row, from two to five. The picker should still open with three columns. The photo being pinched should stay in view as far as possible, a pinch should not select photos, and the chosen width should survive a rotation while the picker is open.

The column count of the photo grid is a literal in onCreate. The GridLayoutManager for binding.photoRecycler is built with 3, and nothing in that setup keeps the number in a variable or lets it change later. Three columns is a reasonable opening view, but it is a poor fit both for scanning a long camera roll and for telling two near-identical shots apart. The need is therefore a column count that is real state of the activity, plus a gesture that changes it.

I choose a pinch over a button because the header already has a fixed set of views routed to ClickDispatcher(this, 5). A new button would need a layout resource and a new branch in that dispatcher, both outside this class. A pinch needs only the RecyclerView that is already here, and it is the gesture people know from photo galleries. I also decide against deriving the count from the screen width, because that would change the opening view on some devices and still give the user no say.

The state is a private photoColumns property that starts at DEFAULT_PHOTO_COLUMNS, which is 3. The layout manager is built from that property instead of the literal, so a fresh start of the picker gives the same three columns as today. The limits are two and five. One column would turn the grid into a plain list, and beyond five the photos on a phone become too small to recognise or tap reliably.

For the gesture itself I use the platform's ScaleGestureDetector rather than computing finger distances by hand. Its onScale contract suits a stepped change well: when the callback returns false, the detector treats the event as unhandled and keeps measuring from the same reference distance. Small movements therefore add up until they are worth one column, and I need no accumulator of my own. When the callback returns true, the current finger distance becomes the new reference.

One step is a ratio of 1.25 when spreading and its inverse, 0.8, when pinching in. Suppose the fingers are 400 pixels apart when the pinch is recognised. Spreading them to 480 pixels gives a factor of 1.2, so nothing changes yet and the movement stays counted. At 520 pixels the factor is 1.3, and the grid goes from three columns to two. Closing from 400 to 300 pixels gives 0.75, and the grid goes from three columns to four. With the present code, all of these movements leave the grid at three columns.

The limits need some care. If the grid already has two columns and the user keeps spreading, the listener asks for one column, coerceIn brings that back to two, and resizePhotoGrid returns without touching the layout. The listener still returns true in that case, so the reference distance moves along with the fingers. If the fingers went from 500 to 640 pixels at the limit, closing them again to 500 gives about 0.78 and brings the third column back at once. Returning false there would make the user undo all the wasted movement first.

A change of span count alone would let the RecyclerView choose its own anchor, which is usually something at the top of the screen. The photo between the fingers could then slide out of view, which is the opposite of what someone zooming in on it wants. So I change spanCount, look up the child under the focus point, and call scrollToPositionWithOffset with that child's adapter position and its current top. The offset is measured from the inside of the top padding, so I subtract paddingTop from the decorated top.

This keeps the row containing that photo at roughly the same height, not the photo at exactly the same spot. Its column changes, and near the start or end of the list the RecyclerView closes any gap, so the row can move there. If the focus falls on empty space, or the child has no valid adapter position at that moment, I leave the scroll position to the layout manager. That covers an empty grid while photos are still loading.

Touch handling has to coexist with scrolling and with taps on photos. An item touch listener passes every event to the detector and claims the gesture only once isInProgress is true. Until then, scrolling and tapping take their normal path. Once the gesture is claimed, the RecyclerView cancels the touch on the child, so lifting the fingers does not count as a tap on a photo. The listener keeps the gesture until the last finger is up, so a finger left on the screen after a pinch neither scrolls nor selects. The one visible difference for scrolling is that a two-finger drag recognised as a pinch no longer moves the grid.

ScaleGestureDetector also enables quick scale by default, which turns a double tap followed by a drag into a one-finger zoom. In a picker, two fast taps followed by a scroll is an ordinary thing to do, and it would resize the grid by surprise. I switch quick scale off on the detector, so only a pinch with two fingers changes the columns. The detector is created lazily, like the adapters beside it.

Rotation normally recreates the activity, and without further work the grid would fall back to three columns. onSaveInstanceState therefore stores photoColumns, and onCreate reads it before the layout manager is built. With a null bundle, or one without the key, the result is 3; with a stored 5, the grid is laid out in five columns from its first layout. I keep this in instance state rather than in preferences, because the choice belongs to one picking session and the picker is meant to open with three columns each time.

The existing entry points keep working as they are. ClickDispatcher reads collapsedHeightPx from the companion object, and SwitchLambda calls startCollapseAnimation; neither the property nor the function changes. The new constants are private members of the same companion object, so they add nothing to what other classes can use. The overview comment at the top describes a three-column grid, which is no longer true after a pinch, so its wording has to follow.

One thing lies outside this class and still has to be checked: how CameraFileAdapter sizes its cells. If the item view fills its span and derives its height from its width, the new column counts work without further changes. If it uses a fixed size computed for three columns, the cells would leave gaps or overlap in width, and the adapter would need a follow-up. It is also worth looking at whether thumbnails loaded for narrow cells look soft at two columns until they are bound again.

A test should pin down the stepping and the limits: three columns on a fresh start, two after a spread past 1.25, four after a pinch past 0.8, no change at a factor of 1.2, and never fewer than two or more than five. A second test should recreate the activity after a pinch and expect the same span count. A third should pinch with both fingers on photos and expect no selection, then tap one photo and expect it to be selected as before. Scrolling with one finger deserves a manual check on a device, since that is where a touch listener would do harm first.

@@ -1,5 +1,6 @@
 /*
- * Shows a photo picker with a three-column photo grid and a collapsible folder list, where
+ * Shows a photo picker with a photo grid, three columns wide until the user pinches it to between
+ * two and five, and a collapsible folder list, where
  * groupMap holds one AlbumEntry per folder name. onCreate seeds the all-photos entry and starts
  * LoadPhotosCoroutine on the lifecycle scope with a fresh list. It then attaches both adapters and
  * routes the header buttons to ClickDispatcher(this, 5). toggleDropdownIcon and
@@ -16,6 +17,8 @@
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.activity.SystemBarStyle
@@ -48,6 +51,21 @@
         /** 文件夹面板展开时的高度 */
         @JvmField
         val collapsedHeightPx: Lazy<Int> = lazy(ValueProvider(8) as () -> Int)
+
+        /** 照片网格的默认列数 */
+        private const val DEFAULT_PHOTO_COLUMNS = 3
+
+        /** 双指缩放允许的最少列数 */
+        private const val MIN_PHOTO_COLUMNS = 2
+
+        /** 双指缩放允许的最多列数 */
+        private const val MAX_PHOTO_COLUMNS = 5
+
+        /** Change in finger distance, as a ratio, that adds or removes one column. */
+        private const val PINCH_STEP_RATIO = 1.25f
+
+        /** Instance state key for photoColumns. */
+        private const val STATE_PHOTO_COLUMNS = "photo_columns"
     }
 
     /** 动画是否正在进行 */
@@ -59,6 +77,12 @@
      */
     var showingAll = false
 
+    /**
+     * Number of columns in the photo grid. After onCreate only resizePhotoGrid changes it, and
+     * onSaveInstanceState keeps it for a recreated activity.
+     */
+    private var photoColumns = DEFAULT_PHOTO_COLUMNS
+
     val photoList: ArrayList<AllPhotoItem> by lazy(ValueProvider(7) as () -> ArrayList<AllPhotoItem>)
     @JvmField
     val groupMap = HashMap<String, AlbumEntry>()
@@ -67,6 +91,14 @@
 
     val photoAdapter: CameraFileAdapter by lazy(AdapterFactory(this, 1) as () -> CameraFileAdapter)
 
+    private val photoPinchDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, PhotoPinchListener()).apply {
+            // Quick scale would let a double tap followed by a drag resize the grid with one
+            // finger, which happens easily while photos are being tapped.
+            isQuickScaleEnabled = false
+        }
+    }
+
     /**
      * The launcher is registered while the activity is constructed, which meets the rule that
      * result launchers be registered before the activity reaches STARTED.
@@ -83,6 +115,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(SystemBarStyle.light(0, 0))
+        // 恢复重建前的列数
+        photoColumns = savedInstanceState?.getInt(STATE_PHOTO_COLUMNS, DEFAULT_PHOTO_COLUMNS)
+            ?: DEFAULT_PHOTO_COLUMNS
         // The all-photos entry is seeded before loading starts, keyed by the localized
         // folder_all_photo string, with empty and zero initial values.
         groupMap[getString(R.string.folder_all_photo)] = AlbumEntry(
@@ -98,9 +133,11 @@
         // 照片网格
         val rvPhotos = binding.photoRecycler
         rvPhotos.adapter = photoAdapter
-        rvPhotos.layoutManager = GridLayoutManager(rvPhotos.context, 3, RecyclerView.VERTICAL, false)
+        rvPhotos.layoutManager =
+            GridLayoutManager(rvPhotos.context, photoColumns, RecyclerView.VERTICAL, false)
         // With no item animator, adapter changes redraw without change animations.
         rvPhotos.itemAnimator = null
+        rvPhotos.addOnItemTouchListener(PhotoPinchTouchListener())
         // 文件夹列表
         val rvFolders = binding.folderRecycler
         rvFolders.adapter = folderAdapter
@@ -110,6 +147,11 @@
             binding.backButton, binding.collapsePanel, binding.arrowImage,
             binding.titleView, binding.albumText, binding.doneText
         ).setOnClickListeners(ClickDispatcher(this, 5))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_COLUMNS, photoColumns)
     }
 
     /** 切换下拉箭头方向和颜色 */
@@ -142,4 +184,52 @@
         // duration rather than 300 ms.
         ObjectAnimator.ofFloat(binding.arrowImage, "rotation", 180.0f, 0.0f).start()
     }
+
+    /**
+     * Lays out the photo grid with the given number of columns, limited to the allowed range. The
+     * row of the photo under the focus point keeps its height on screen where the list allows it.
+     */
+    private fun resizePhotoGrid(columns: Int, focusX: Float, focusY: Float) {
+        val newColumns = columns.coerceIn(MIN_PHOTO_COLUMNS, MAX_PHOTO_COLUMNS)
+        if (newColumns == photoColumns) return
+        photoColumns = newColumns
+
+        val rvPhotos = binding.photoRecycler
+        val gridManager = rvPhotos.layoutManager as GridLayoutManager
+        gridManager.spanCount = newColumns
+
+        val focusedView = rvPhotos.findChildViewUnder(focusX, focusY) ?: return
+        val position = rvPhotos.getChildAdapterPosition(focusedView)
+        if (position != RecyclerView.NO_POSITION) {
+            // The offset counts from the inside of the top padding.
+            val offset = gridManager.getDecoratedTop(focusedView) - rvPhotos.paddingTop
+            gridManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /** Turns a pinch into column changes, one column per PINCH_STEP_RATIO. */
+    private inner class PhotoPinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val columns = when {
+                detector.scaleFactor >= PINCH_STEP_RATIO -> photoColumns - 1
+                detector.scaleFactor <= 1 / PINCH_STEP_RATIO -> photoColumns + 1
+                // Returning false makes the detector keep adding up the movement.
+                else -> return false
+            }
+            resizePhotoGrid(columns, detector.focusX, detector.focusY)
+            return true
+        }
+    }
+
+    /** Takes the gesture from the grid once it is a pinch, so it neither scrolls nor selects. */
+    private inner class PhotoPinchTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            photoPinchDetector.onTouchEvent(e)
+            return photoPinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            photoPinchDetector.onTouchEvent(e)
+        }
+    }
 }
